Permission lists on workspaces and data collections tend to collect redundant entries. The creator's admin item is appended to whatever is already there, and lists sent in updates can name the same user, group or pending email several times, with the emails sometimes differing only in case. Entries that name nobody or grant nothing can be stored too. Nothing here reduces such a list to one clear entry per principal. I want a way to tidy a list so that each principal appears once, holding all its rights, and every caller keeps exactly the rights it has today.

Right now the rights logic can only read a list. `forCaller` goes through every `PermissionItem` that matches the caller and builds one `Permissions` from them. `covers` tests that result against a level name, and `userAdmin` builds a single item. Redundant lists cause no wrong answers, because `forCaller` adds rights up across items. The cost is that what gets stored and shown is harder to read than it needs to be. Two items for one user, or a `pendingUserEmail` item spelled twice with different case, look like two grants when they are really one.

The redundancy has clear sources. Workspace and data collection creation add `userAdmin(login)` to the permissions list. `DataCollectionsService.updatePermissions` takes a caller-supplied list as is. If the creator was already in the list, or the client sends repeats, the stored list probably keeps them. Some items also match nobody. An item with `user`, `group` and `pendingUserEmail` all null fails all three tests in `forCaller`, and an item with no flag set adds nothing even when it matches.

I want a static function that returns a merged copy of a list. Items with the same principal become one item holding the union of their rights. The principal is the same `user`, the same `group`, and the same `pendingUserEmail` compared without regard to case, which is how `forCaller` compares the caller's email. Null items, items that name nobody, and items that grant nothing are dropped. The output keeps the order in which each principal first appears, so a list that is already clean comes back in the same order. The input items are never changed. Each merged item is a new `PermissionItem` that copies the principal fields of the first item seen, including that item's spelling of the email.

The fold that `forCaller` does inline (`admin |= item.admin`, `write |= item.mayWrite()`, `read |= item.mayRead()`) is exactly what merging needs as well. I'll move it into a `grant(Permissions other)` method on `Permissions` and call it from both places, so the two cannot drift apart. `forCaller`'s results do not change, because the three assignments stay the same, only moved. A side effect of reusing it is that a merged item has its cumulative flags set explicitly. An item that had only `admin` comes out with `write` and `read` true as well. `mayRead`, `mayWrite` and `covers` give the same answers either way, and the flags are still the same three booleans, so nothing that reads stored items sees a new shape.

Two small predicates go on `PermissionItem`. `namesNobody` checks whether all three principal fields are null, and `samePrincipal` holds the comparison rule. Because they are public, the controller's own validation could use them later. I looked at keying a map on the three fields instead of scanning. Keying needs a normalised email, and lowercasing a string does not always agree with `equalsIgnoreCase`: some characters change length when lowercased. Keying could then merge two items that `forCaller` treats as different. Permission lists are short, so a linear scan through the already-merged items using `samePrincipal` is simple and follows the same rule as `forCaller`. An item with no right is detected with `!item.mayRead()`, since `mayRead` is true whenever any flag is set.

The key property is that merging never changes what a caller gets. A caller matches a merged item exactly when it matched the items folded into it. The user and group are identical, and the emails were equal ignoring case, so the caller's email matched all of them or none. Folding a group of items with `grant` before or after matching gives the same union. Dropped items contributed nothing: a null item is skipped in `forCaller`, an item naming nobody never matches, and an empty item adds no flag. An item with several principal fields set is merged only with items whose three fields all agree. It is never combined with a single-field item, because that would widen who it matches.

Take a list with group "eng" reading, user "ann" writing, user "ann" with only admin, a null entry, and an admin item with no principal. Today it is stored as five entries. For ann in "eng", `forCaller` gives admin, write and read. Merged, it becomes two items: "eng" with read, and "ann" with admin, write and read, in that order. For ann, `forCaller` on the merged list still gives all three rights. For another member of "eng", both lists give read only.

A second case: two items for the same pending email, differing only in case, one with read and one with write. Merging gives one item with the first spelling and write plus read. Once that person signs up, `forCaller` finds their stored email equal, ignoring case, to either spelling, and gives write and read from both lists.

The header comment gains a sentence about the new function. The loop comment in `forCaller` stays true, since rights still add up across items. The function needs `ArrayList` and `Objects` imports. Wiring it into the services or the controller is a separate step and is left out here. For tests, I would check that `forCaller` and `covers` give the same answers on the original and merged lists across several callers (an instance admin, a user matched by login, a group member, a pending email in different case, a caller with no user). I would also check that order of first appearance is kept, that input items are not mutated, that null and empty inputs return an empty list, and that an item with only `admin` comes out with `write` and `read` set.

@@ -2,11 +2,14 @@
  * Resolves rights from lists of permission items. forCaller folds every item that matches the
  * caller into one Permissions value, and covers tests that value against a level name. Services
  * such as DataCollectionPermissionsService chain the two, and userAdmin builds the item that makes
- * one user admin.
+ * one user admin. merge tidies a list into one item per principal without changing what any caller
+ * gets from it.
  */
 package com.daltetra.dip.security;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.daltetra.dip.dao.UsersDAO;
 import com.daltetra.dip.server.SpringUtils;
@@ -31,12 +34,38 @@
         public boolean mayWrite() {
             return write || admin;
         }
+
+        /**
+         * Adds the rights of other to these ones, keeping the flags cumulative: admin brings write
+         * and read, write brings read.
+         */
+        public void grant(Permissions other) {
+            admin |= other.admin;
+            write |= other.mayWrite();
+            read |= other.mayRead();
+        }
     }
 
     public static class PermissionItem extends Permissions {
         public String group;
         public String user;
         public String pendingUserEmail;
+
+        /** Whether the item names no user, group or pending email, so that it matches no caller. */
+        public boolean namesNobody() {
+            return user == null && group == null && pendingUserEmail == null;
+        }
+
+        /**
+         * Whether the item names the same user, group and pending email as other, the email compared
+         * without regard to case as forCaller does.
+         */
+        public boolean samePrincipal(PermissionItem other) {
+            return Objects.equals(user, other.user)
+                    && Objects.equals(group, other.group)
+                    && (pendingUserEmail == null ? other.pendingUserEmail == null
+                            : pendingUserEmail.equalsIgnoreCase(other.pendingUserEmail));
+        }
     }
 
     public static PermissionItem userAdmin(String login) {
@@ -44,6 +73,38 @@
         item.user = login;
         item.admin = true;
         return item;
+    }
+
+    /**
+     * The items folded into one item per principal, in the order each principal first appears. Items
+     * naming the same user, group and pending email (the email compared without regard to case) become
+     * one new item holding the union of their rights, with the cumulative flags set explicitly and the
+     * first spelling of the email kept. Null items, items naming nobody and items giving no right are
+     * dropped, as they match or give nothing. The given items are left untouched, and forCaller gives
+     * every caller the same rights on the result as on the input.
+     */
+    public static List<PermissionItem> merge(List<PermissionItem> items) {
+        List<PermissionItem> ret = new ArrayList<>();
+        if (items == null) return ret;
+        for (PermissionItem item : items) {
+            if (item == null || item.namesNobody() || !item.mayRead()) continue;
+            PermissionItem merged = null;
+            for (PermissionItem candidate : ret) {
+                if (candidate.samePrincipal(item)) {
+                    merged = candidate;
+                    break;
+                }
+            }
+            if (merged == null) {
+                merged = new PermissionItem();
+                merged.user = item.user;
+                merged.group = item.group;
+                merged.pendingUserEmail = item.pendingUserEmail;
+                ret.add(merged);
+            }
+            merged.grant(item);
+        }
+        return ret;
     }
 
     /**
@@ -75,9 +136,7 @@
                     || (item.group != null && authCtx.getGroups().contains(item.group))
                     || (email != null && email.equalsIgnoreCase(item.pendingUserEmail));
             if (!matches) continue;
-            ret.admin |= item.admin;
-            ret.write |= item.mayWrite();
-            ret.read |= item.mayRead();
+            ret.grant(item);
         }
         return ret;
     }
